While the dialog waits to be admitted, or while it is reconnecting, the user has no way out. The dialog cannot be cancelled by back press or an outside touch. The knock button is hidden while waiting and disabled while reconnecting. Anyone whose knock is never answered is stuck on this screen.

Offer a "leave meeting" option during those two states. It should leave the meeting the same way the existing leave action does when a meeting is full. It must not appear while the user is still entering a name, has been denied, or already has a leave button.

The dialog is built with cancelable(false), canceledOnTouchOutside(false) and autoDismiss(false). The only control it offers is the positive button, and handlePositiveAction decides what that button does. In DO_NOT_DISTURB and IS_FULL it dismisses the dialog and calls appManager.leaveMeeting. In FIRST_KNOCK and FIRST_ENTRY_DENIED it knocks. Every other state falls into an empty default, so the button does nothing there.

showKnockInProgress sets the positive button to GONE and disables the name field. It shows the progress container under the title "waiting to be admitted". showReconnecting disables both the button and the field. So in KNOCKED_IN and RECONNECTING the user has no control at all that leads anywhere. If the host never answers, or the reconnect never completes, nothing in this dialog lets them give up. The header comment says leaving happens "through the leave button or a cancel", but in these two states neither is available.

The material-dialogs builder already used here supports a second action through negativeText and onNegative, mirroring the positiveText/onPositive pair. I will add a negative button labelled with R.string.IOS_LEAVE_MEETING, the same label the full-meeting state already puts on the positive button. I will fetch it with dialog.getActionButton(DialogAction.NEGATIVE), next to the place where positiveButton is fetched.

The other option the code suggests is to keep the positive button visible while waiting and relabel it as leave, as showMeetingFull does. I am not doing that, for three reasons. The "hidden while waiting" presentation is deliberate, with the progress container taking its place. handlePositiveAction would need to gain more state branches. And the same button would flip between knock and leave as the state toggles between FIRST_ENTRY_DENIED and KNOCKED_IN, which invites a misclick that leaves the meeting. A separate button, shown only when the positive one gives no way out, keeps the two meanings apart.

Visibility is decided in one place rather than in each view method. refreshKnockingState already reads the state into a local variable before it dispatches. Right after the trace log I will call a small updateLeaveButton(state). It makes the negative button VISIBLE when the state is MeetingStatus.KNOCKED_IN or MeetingStatus.RECONNECTING, and GONE otherwise. This has several effects:
- In FIRST_KNOCK, FIRST_ENTRY_DENIED and IS_FULL the dialog looks as it does today.
- An unknown state, which only hits the warning branch, also hides the button.
- Because refreshKnockingState runs in onCreateDialog, the button is hidden from the start in the usual first-knock state. MaterialDialog would otherwise show it as soon as negativeText is set.
- The helper tolerates a null negativeButton, matching how the view methods tolerate missing views.

The leave sequence "dismiss, then leaveMeeting" is currently written inline in handlePositiveAction, under the comment about dismissing first. I will move it into a private leaveFromDialog so that the positive and the negative paths share it and cannot drift apart in ordering. The DO_NOT_DISTURB and IS_FULL cases call it and behave exactly as before.

handleNegativeAction re-reads appManager.getKnockingState() and leaves only in KNOCKED_IN or RECONNECTING. Otherwise it falls into an empty default, in the same style as handlePositiveAction. The button is hidden outside those states anyway. The check protects against a click that lands just as a broadcast moves the state on, for example to FIRST_ENTRY_DENIED. In that case the user should get the knock-again screen rather than be thrown out. If the state becomes UNLOCKED, onUnlocked has already dismissed the dialog.

Here are two examples. With the state at KNOCKED_IN, the present code shows the waiting title, a disabled field, progress and no button. The user can only wait. With the new lines the same screen also shows a leave button, and tapping it calls dismiss() and then appManager.leaveMeeting(), just as the full-meeting leave does. With the state at FIRST_KNOCK, updateLeaveButton hides the negative button. The screen shows the knock title and the knock button as before, and the automatic knock still goes out once.

Other parts need little or no change. The builder comment that button clicks never close the dialog by themselves stays true, because autoDismiss(false) also covers the negative action and leaving dismisses explicitly. onCancel stays as it is; the dialog still cannot be cancelled. The setActionButton calls in the view methods only touch DialogAction.POSITIVE, so they leave the new button alone. The only comment that needs mending is the header, which should now mention the leave button offered while waiting or reconnecting. No caller is affected: the fragment is still created with the no-argument constructor for VIEWER_KNOCKING, and no public member changes.

A test should check the following:
- The negative button is visible in KNOCKED_IN and RECONNECTING.
- It is gone in FIRST_KNOCK, FIRST_ENTRY_DENIED, IS_FULL and DO_NOT_DISTURB.
- Clicking it in KNOCKED_IN calls leaveMeeting exactly once after dismissal.
- Clicking it after the state has changed to FIRST_ENTRY_DENIED does not leave.
- The positive leave in IS_FULL still dismisses and leaves through the shared path.

@@ -5,7 +5,8 @@
  * start and for each "knockingStateChanged" broadcast received between onStart and onStop. A knock
  * is sent from the positive button, from a keyboard action, or automatically once when the
  * first-knock state is shown; autoKnockDone, kept in the saved instance state, limits that
- * automatic knock to once across recreation. Leaving through the leave button or a cancel calls
+ * automatic knock to once across recreation. Leaving through the leave button, the secondary
+ * leave button offered while waiting to be admitted or reconnecting, or a cancel calls
  * leaveMeeting.
  */
 package com.mivilin.joinme.viewer;
@@ -64,6 +65,11 @@
     private View eatFocusView;
 
     private View positiveButton;
+    /**
+     * Leave button shown next to the knock button only while waiting to be admitted or
+     * reconnecting, when the knock button offers no way out.
+     */
+    private View negativeButton;
 
     /**
      * Set once the automatic knock has been sent.
@@ -134,6 +140,12 @@
                     @Override public void onClick(MaterialDialog dialog, DialogAction which) {
                         handlePositiveAction();
                     }
+                })
+                .negativeText(R.string.IOS_LEAVE_MEETING)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        handleNegativeAction();
+                    }
                 });
 
         LayoutInflater inflater = LayoutInflater.from(themedContext);
@@ -149,6 +161,7 @@
             // The button must be fetched before the validating watcher below, which is built
             // around it.
             positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
         }
 
         peerNameWrapper = (TextInputLayout) contentView.findViewById(R.id.peerNameWrapper);
@@ -238,6 +251,7 @@
     private void refreshKnockingState() {
         MeetingStatus state = appManager.getKnockingState();
         logger.trace(String.format("Updated state: %s", state.name()));
+        updateLeaveButton(state);
         // Each known state maps to one view method; others are only logged.
         switch (appManager.getKnockingState()) {
             case FIRST_ENTRY_DENIED:
@@ -276,15 +290,43 @@
         switch (appManager.getKnockingState()) {
             case DO_NOT_DISTURB:
             case IS_FULL:
-                // The dialog is dismissed before leaving the meeting.
-                dismiss();
-                appManager.leaveMeeting();
+                leaveFromDialog();
                 break;
             case FIRST_KNOCK:
             case FIRST_ENTRY_DENIED:
                 knock();
                 break;
             default:
+        }
+    }
+
+    /**
+     * The leave button offered while waiting or reconnecting leaves the meeting; in any other
+     * state, e.g. after a late switch to entry denied, the click does nothing.
+     */
+    private void handleNegativeAction() {
+        switch (appManager.getKnockingState()) {
+            case KNOCKED_IN:
+            case RECONNECTING:
+                leaveFromDialog();
+                break;
+            default:
+        }
+    }
+
+    private void leaveFromDialog() {
+        // The dialog is dismissed before leaving the meeting.
+        dismiss();
+        appManager.leaveMeeting();
+    }
+
+    /**
+     * Shows the leave button only in the states where the knock button gives no way out.
+     */
+    private void updateLeaveButton(MeetingStatus state) {
+        if (negativeButton != null) {
+            boolean waiting = state == MeetingStatus.KNOCKED_IN || state == MeetingStatus.RECONNECTING;
+            negativeButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
